In the LIN channel table, a change to a channel's wake-up entry is announced only as a change of keep-awake. A wake-up setting that changes outside its table cell can therefore keep showing its old value in the row. The row should announce its wake-up property as changed too, so the column stays correct. Keep-awake notifications must stay as they are.

The constructor attaches an UpdateKeepAwakeOnChange to both entries, and that listener always does one thing: it fires "keepAwake" with the keep-awake entry's active flag, or null when there is no such entry. For the keep-awake entry that is complete. For the wake-up entry it covers only the derived effect, because the keep-awake property is built from both entries. The property that directly shows the wake-up entry is never named in an event from this listener, so a view that refreshes cells by property name has no reason to read that cell again. The superclass constructor receives only the channel and the UI service, so it probably cannot fill this gap.

Take a wake-up entry that switches from off to on while keep-awake is active. At present the node fires one event, "keepAwake" with null and true, and the wake-up cell gets nothing. With the new listener the same event still goes out, and another follows that carries the wake-up property's own name with null for both values. If the keep-awake entry is null, the first event is "keepAwake" with null and null as today, and the wake-up event is still sent.

I want a separate listener, registered only on the wake-up entry, instead of a second call inside the existing one. The existing class serves both entries, so firing from there would also announce wake-up whenever only keep-awake changed, or would need a check on the event source. I also don't want to write a literal such as "wakeUp": the name belongs to ChannelWakeUpProperty, and a guess that missed would leave the cell just as stale without any failure. Finding the property in the node's own property sets and asking it for its name keeps the two in step.

Passing null for both values is deliberate. The event only has to say that the property should be read again, and the existing listener already relies on a null old value so that its event is not dropped as unchanged. Asking the sheet for its sets may create it a little earlier if no view has requested it yet, which I consider harmless. Registration stays inside the existing null check, so a row without a wake-up entry behaves as before. Firing on the node does not touch the entry, so the listener itself cannot start a loop. The header comment and the constructor's Javadoc both speak of keep-awake alone and need to mention the extra event.

A test should put a property listener on the node, change the wake-up entry, and expect both the "keepAwake" event and one whose name equals that of the wake-up property in the sheet. A change to the keep-awake entry should yield only "keepAwake" from these listeners. A third case with a null keep-awake entry should still see the wake-up event. Anyone who counts events from this node will notice one more per wake-up change.

@@ -3,7 +3,8 @@
  * state, version, baudrate, wake-up and keep-awake as properties bound to the channel and to its
  * wake-up and keep-awake entries. Double click and the first menu entry both open the channel's
  * own page through GoToNodeAction. The context menu also offers activation and deactivation.
- * Changes to either entry are turned into a keepAwake property event on this node.
+ * Changes to either entry are turned into a keepAwake property event on this node. Changes to the
+ * wake-up entry are also reported as a change of the wake-up property.
  */
 package de.braveto.bpng.client.log.linuart;
 
@@ -36,9 +37,9 @@
     private final WakeUpEntry wakeUpEntry;
 
     /**
-     * Either entry may be null, and a listener is attached only to the ones present. Both
-     * listeners report the keep-awake state, since ChannelKeepAwakeProperty is built from both
-     * entries.
+     * Either entry may be null, and listeners are attached only to the ones present. Changes to
+     * both entries report the keep-awake state, since ChannelKeepAwakeProperty is built from both.
+     * Changes to the wake-up entry also report the wake-up property, which shows that entry.
      */
     public LINChannelTableNode(LINChannel pChannel, KeepAwakeEntry keepAwakeEntry, WakeUpEntry wakeUpEntry, ExplorerManager explorerManager, ConfigurationUIService uiService) {
         // Uses the LINChildNode constructor that takes no panel provider.
@@ -49,6 +50,7 @@
         this.wakeUpEntry = wakeUpEntry;
         if (wakeUpEntry != null) {
             wakeUpEntry.addPropertyChangeListener(new UpdateKeepAwakeOnChange(keepAwakeEntry));
+            wakeUpEntry.addPropertyChangeListener(new UpdateWakeUpOnChange());
         }
         if (keepAwakeEntry != null) {
             keepAwakeEntry.addPropertyChangeListener(new UpdateKeepAwakeOnChange(keepAwakeEntry));
@@ -147,4 +149,20 @@
             firePropertyChange("keepAwake", null, keepAwakeEntry == null ? null : keepAwakeEntry.isActive());
         }
     }
+
+    private class UpdateWakeUpOnChange implements PropertyChangeListener {
+
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            // The name is taken from the property in the sheet, so the event always matches it.
+            // Null values only tell the listeners to read the property again.
+            for (PropertySet propertySet : getPropertySets()) {
+                for (Property<?> property : propertySet.getProperties()) {
+                    if (property instanceof ChannelWakeUpProperty) {
+                        firePropertyChange(property.getName(), null, null);
+                    }
+                }
+            }
+        }
+    }
 }
